Every save card is drawn at one fixed size: a 116 by 86 cover, 16 of padding on all sides, and the date and the file size each on a line of their own. Where many saves are listed, few cards fit on the screen and the player scrolls a lot. A screen should be able to ask for a denser card, with a smaller cover, tighter spacing, and the date and size together on one line. The choice must hold when a card redraws and may change while it is showing. Screens that ask for nothing keep today's card.

The card body fixes all its measures as literals. The outer column takes 16 of padding and puts its children 14 apart, the cover is 116 by 86 with 14 passed to neonRoundedShape, and the details column sits 12 in with its children 5 apart. The date and the size each get their own Text call. Nothing a screen can set reaches any of these values, so a long list of saves costs the same height per card as a list of two.

What I want is a second, denser set of measures that a screen opts into, with today's card as the default. I keep the same structure in both: cover beside details, buttons beneath. Only sizes, gaps and the arrangement of the date and size differ, so the player reads the same facts in the same order.

The obvious route is another constructor argument kept in a field next to allowLoad. I reject it because of the restart branch. That branch calls SaveEntryCard with the entry, the entry name, allowLoad and the two callbacks, and there is no slot in that call for a layout choice. A card built as compact would probably come back regular after its first restart, since SaveEntryCard could only build it from what it receives. Widening that method is a change to other code, and I want this one to stand alone.

A composition local fits better. The screen provides a value above its list, and the card body reads it each time it runs. A restarted card asks the composition again and gets the same answer, so nothing has to travel through SaveEntryCard. The default factory returns false, which means a screen that provides nothing gets the regular measures. Both constructors stay as they are, and existing callers need no change.

I choose the static kind of local. When its provided value changes, Compose recomposes everything under the provider instead of tracking individual readers. That is the heavier kind of invalidation, but a density switch touches every card on the screen anyway and happens rarely. In exchange, the ordinary read carries no tracking.

The part that needs most care is switching layouts while cards are showing. columnMeasurePolicy receives 6 as its last argument, for the outer column and for the details column alike. By Compose's convention for those change bits, 6 marks the first argument as one that never changes, and here that argument is the spacing object. If I only swapped 14 for 8 inside it, the remembered policy could keep the old spacing after a switch.

I could pass 0 there so that the spacing is compared every time. But each run of the body constructs a new SpacedArrangement around a new MotionEasing, and I would have to check whether two of those compare equal. If they do not, every recomposition would build a fresh measure policy, including for screens that never use the denser card. That is a poor price for an option they did not ask for.

Instead I put the whole card in a replace group whose key depends on the layout, opened before the outer column and ended after it closes. Within one group the spacing really is constant, so the 6 stays truthful. When the layout flips, the key differs, Compose discards the old group, and the card is composed afresh with the new measures. The same group makes it safe to emit a different number of Text calls per layout, because the set of calls is fixed for a given key.

The cost is that a switch discards whatever was remembered inside the card, so the cover goes through AsyncImage as a new image. It is probably served from a cache, though that is worth checking on a device. Entry data and callbacks live in this object's fields and are untouched. Ordinary recompositions with an unchanged value keep the same key and reuse their nodes.

For the numbers, I take three quarters of the cover, 87 by 64.5, which keeps its proportions exactly. The corner value goes from 14 to 10, the card padding from 16 to 10, the gap in the outer column from 14 to 8, the details inset from 12 to 10 and the gap between details from 5 to 3. These are judgement calls, and they sit together in one block so they are easy to tune.

Take a card 360 wide. Today the padding leaves 328, the cover takes 116 and the inset 12, so the text has 200. In the denser layout the padding leaves 340, the cover takes 87 and the inset 10, so the text has 243. Where the cover is the taller side of its row, cover, padding and the gap above the buttons come to 86 plus 32 plus 14, or 132, today, against 64.5 plus 20 plus 8, or 92.5. With no value provided, the first set of figures stands.

The date and size lines are the other saving. Today dateText gets its own single-line Text, followed by a separate one for sizeText. In the denser layout the first call is skipped, and the second shows dateText, a middle dot and sizeText, limited to one line with the same overflow setting the date uses now. An entry whose dateText is "1/2/25, 3:04 PM" shows that text alone on a line today, and in the denser layout it is followed by the dot and the size text. The dot needs no translation, so no string resource is involved. If the line is too narrow, the tail is cut, so the date survives longest; the wider text column makes that less likely.

The way sizeText and dateText are produced stays as it is, since the denser card only arranges them differently. The comments that state 16, 14, 116, 86, 12 and 5 as the only measures would become false, so they have to describe both layouts. I also want a remark in the restart branch saying why the layout is not forwarded, because someone reading that call could otherwise take it for an oversight.

A test should compose a card with nothing provided and check the 116 by 86 cover and separate date and size texts. With true provided, it should find an 87 by 64.5 cover and a single text holding both. The case I most want pinned is a compact card that is recomposed by itself and stays compact. After that comes flipping the provided value in both directions on a live card, checking that the outer and details gaps change along with the cover, because stale spacing is exactly what the keyed group guards against.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -26,6 +28,19 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class SaveEntryItem implements Function2 {
+    /**
+     * Whether save cards use the compact layout. A screen provides true above its list to get
+     * denser cards; where nothing is provided the value is false and the regular layout is used.
+     * <p>
+     * A compact card has a smaller cover and tighter spacing, and shows the date and the size on
+     * one shared line.
+     * <p>
+     * The choice is read from the composition instead of being held in a field, because the
+     * restart path goes through SaveEntryCard, which has no argument for it.
+     */
+    public static final ProvidableCompositionLocal<Boolean> compactLayout =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+
     /**
      * 0 selects the card body and any other value the restart path; the two constructors set 0 and
      * 1.
@@ -61,10 +76,44 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     LocalDefaults defaults = LocalDefaultsHolder.current;
                     Modifier modifierCompanion = Modifier.Companion;
-                    // Outer column: full width, 16 padding on all sides, children 14 apart and
-                    // centred horizontally.
-                    Modifier columnModifier = TextDefaults.paddingAll(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
-                    SpacedArrangement columnSpacing = new SpacedArrangement(14.0F, true, new MotionEasing((byte) 1));
+                    // False unless the screen provides another value above the card.
+                    boolean compact = composer.consume(compactLayout);
+                    // The measures that differ between the two layouts. The date and size lines
+                    // further down also branch on compact.
+                    float cardPadding;
+                    float cardSpacing;
+                    float coverWidth;
+                    float coverHeight;
+                    float coverCorner;
+                    float detailsInset;
+                    float detailsSpacing;
+                    // Each layout has its own replace group around the whole card, so switching
+                    // composes the card afresh. The measures are therefore constant within a
+                    // group, which the change bits passed to the measure policies below rely on.
+                    if (compact) {
+                        composer.startReplaceGroup(373058214);
+                        cardPadding = 10.0F;
+                        cardSpacing = 8.0F;
+                        // Three quarters of the regular cover, which keeps its proportions.
+                        coverWidth = 87.0F;
+                        coverHeight = 64.5F;
+                        coverCorner = 10.0F;
+                        detailsInset = 10.0F;
+                        detailsSpacing = 3.0F;
+                    } else {
+                        composer.startReplaceGroup(373061946);
+                        cardPadding = 16.0F;
+                        cardSpacing = 14.0F;
+                        coverWidth = 116.0F;
+                        coverHeight = 86.0F;
+                        coverCorner = 14.0F;
+                        detailsInset = 12.0F;
+                        detailsSpacing = 5.0F;
+                    }
+                    // Outer column: full width, the same padding on all sides, children spaced
+                    // evenly and centred horizontally.
+                    Modifier columnModifier = TextDefaults.paddingAll(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), cardPadding);
+                    SpacedArrangement columnSpacing = new SpacedArrangement(cardSpacing, true, new MotionEasing((byte) 1));
                     AlignmentProvider.Companion.getClass();
                     Alignment.Horizontal centerHorizontal = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, centerHorizontal, composer, 6);
@@ -129,16 +178,22 @@
                     ComposerExtensions.set(composer, rowMaterialized, setModifier);
                     String title = entry.title;
                     String gameTitle = entry.gameTitle;
-                    // The cover is 116 wide by 86 high, clipped to the shape neonRoundedShape
-                    // builds from 14.
-                    Modifier coverModifier = ResourceCache.clipNeon(SizeModifiers.height(SizeModifiers.width(modifierCompanion, 116.0F), 86.0F), NeonTheme.neonRoundedShape(14.0F, composer));
+                    // The cover is 116 wide by 86 high, or 87 by 64.5 when compact, clipped to the
+                    // shape neonRoundedShape builds from the layout's corner value.
+                    Modifier coverModifier = ResourceCache.clipNeon(
+                            SizeModifiers.height(SizeModifiers.width(modifierCompanion, coverWidth), coverHeight),
+                            NeonTheme.neonRoundedShape(coverCorner, composer));
                     ImageScale.Companion.getClass();
                     AsyncImageComposables.AsyncImage(this.entryName, title, coverModifier, ImageScaleCompanion.defaultScale, false, null, false, false, 0, 0, null, composer, 3072, 2032);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // The details column takes the width left after the cover through weight 1
-                    // with fill, and sits 12 in from its start edge; its children are 5 apart.
-                    Modifier detailsModifier = TextDefaults.paddingStart(rowScope.weight(modifierCompanion, 1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14);
-                    ColumnPolicy detailsPolicy = ComposeSpecs.columnMeasurePolicy(new SpacedArrangement(5.0F, true, new MotionEasing((byte) 1)), centerHorizontal, composer, 6);
+                    // with fill. It sits 12 in from its start edge with its children 5 apart, or
+                    // 10 in and 3 apart when compact.
+                    Modifier detailsModifier = TextDefaults.paddingStart(
+                            rowScope.weight(modifierCompanion, 1.0F, true), detailsInset, 0.0F, 0.0F, 0.0F, 14);
+                    ColumnPolicy detailsPolicy = ComposeSpecs.columnMeasurePolicy(
+                            new SpacedArrangement(detailsSpacing, true, new MotionEasing((byte) 1)),
+                            centerHorizontal, composer, 6);
                     int detailsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
                     Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
@@ -192,8 +247,12 @@
                     // Style 3 is DateFormat.SHORT for both date and time, formatted in the default
                     // locale from modifiedAt read as epoch milliseconds.
                     String dateText = DateFormat.getDateTimeInstance(3, 3).format(new Date(modifiedAt));
-                    TextStyleSpec dateStyle = AppTheme.typography(composer).bodyStyle;
-                    TextComposables.Text(dateText, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, dateStyle, composer, 0, 3120, 55290);
+                    // The compact layout has no separate date line; the date leads the size line
+                    // below instead.
+                    if (!compact) {
+                        TextStyleSpec dateStyle = AppTheme.typography(composer).bodyStyle;
+                        TextComposables.Text(dateText, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, dateStyle, composer, 0, 3120, 55290);
+                    }
                     long sizeBytes = entry.sizeBytes;
                     // The divisor is chosen by inclusive thresholds of 2^30, 2^20 and 1024; below
                     // 1024 the raw byte count is used as decimal text. Example: 5,242,880 bytes is
@@ -210,7 +269,14 @@
                                     ? String.format("", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes / 1024.0)}, 1))
                                     : sizeBytes + ""}, composer, 0);
                     TextStyleSpec sizeStyle = AppTheme.typography(composer).bodyStyle;
-                    TextComposables.Text(sizeText, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
+                    if (compact) {
+                        // Date first, so that a line too narrow for both loses the end of the size
+                        // and not the date. Limited to one line like the regular date line.
+                        String dateAndSize = dateText + " \u00B7 " + sizeText;
+                        TextComposables.Text(dateAndSize, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, sizeStyle, composer, 0, 3120, 55290);
+                    } else {
+                        TextComposables.Text(sizeText, null, AppTheme.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
+                    }
                     // The warning shows only when loading is allowed but loadPath is null or
                     // blank. Otherwise an empty replace group with its own key is emitted, so each
                     // branch keeps a distinct group.
@@ -269,6 +335,9 @@
                     // still open.
                     composer.endNode();
                     composer.endNode();
+                    // Ends the group of the chosen layout, which was started before the outer
+                    // column.
+                    composer.endReplaceGroup();
                 } else {
                     // Skipping leaves the nodes from the previous composition in place.
                     composer.skipToGroupEnd();
@@ -278,6 +347,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // The layout choice is not forwarded here: the card body reads compactLayout from
+                // the composition again, so a restarted card keeps the layout of its screen.
                 // The caller's int is ignored; bit 1 is set and passed through updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SaveManagerComposables.SaveEntryCard(this.entry, this.entryName, this.allowLoad, this.onLoad, this.onDelete, composer, changedFlags);
